Restoring a saved arrival-time filter works badly when the saved range lies outside the arrivals of the current search. The range collapses to one instant at the edge of the new bounds, so a user who picked an afternoon arrival and then moved the trip by two days is left with almost no tickets.

A range saved for other dates should keep its hours and apply to the matching day of the new results. If it cannot fit there either, the filter should report that it cannot be restored and keep its current selection. Ranges that already overlap should restore as they do today.

The problem sits in restoreStateFromSnapshot. It forces both ends of the snapshot into initialParams, each end on its own, and never asks whether the two ranges have anything in common. When they overlap, this gives their intersection, which is right. When they do not overlap, both ends land on the same edge of the bounds and the result is a range of zero length. The comment there even documents this: with bounds of 10:00–18:00, a snapshot of 19:00–20:00 becomes 18:00–18:00. Since match keeps only lists whose arrival lies inside params, that leaves just the tickets that land exactly at 18:00.

The more common way to get there is probably a change of dates, because the ends are full LocalDateTime values. Take bounds of 12 June 10:00–18:00 and a snapshot of 10 June 12:00–15:00. Today the start is raised to 12 June 10:00, and the end, which is also before the bounds, is raised to 12 June 10:00 as well. The user asked for early afternoon and gets a single instant in the morning. What the user most likely meant is the time of day, and that part of the snapshot is still usable.

So I want to move the snapshot by whole days before clamping it. The offset is the number of days between the date of the snapshot's start and the date on which the bounds start. In the example that is 2, the window becomes 12 June 12:00–15:00, and it fits without further trimming. Both ends move by the same number of days, so the length and the hours survive, including for a window that runs past midnight.

One offset is not always enough. If the bounds run from 12 June 20:00 to 13 June 14:00 and the snapshot is 10 June 06:00–08:00, an offset of 2 puts the window on the morning of 12 June, before the first arrival. The next day, 13 June 06:00–08:00, is the useful one. The opposite case is an overnight window: 10 June 23:00 to 11 June 02:00 against bounds of 13 June 01:00–09:00 only overlaps when it starts on 12 June, one day before the bounds do. I therefore try the aligned day first, then the day after, then the day before. A still later day cannot help, because a window that starts the day after the bounds begin already starts later than they do, so moving it further only takes it away from them.

I considered picking the smallest shift that produces any overlap, which would need no list of candidates. It goes wrong for windows that span more than one day, because it can settle for the tail of the window touching the start of the bounds and lose the hours the user chose at the beginning. Aligning the start dates keeps such windows in the right position. The other simple option, comparing only times of day, would need special handling for bounds that cover several days.

If none of the three candidates overlaps, there is no sensible range to restore. canBeRestoredFromSnapshot currently returns true for everything, and it is the natural place to say so, so it will return false in that case. The 19:00–20:00 snapshot against same-day bounds of 10:00–18:00 ends up here. If restoreStateFromSnapshot is called anyway, it returns without touching params, so the filter keeps whatever selection it had. Both methods must use the same search for a window, otherwise they could disagree about the same snapshot.

Inverted ranges need their own check. When nothing is recorded, the creator passes MAX as start and MIN as end, and adding days around those values could leave the range LocalDateTime supports. I refuse the snapshot when either the bounds or the snapshot itself has its start after its end. For empty bounds this is a visible change: today the two clamps happen to yield MIN to MAX, whereas now the filter declines the snapshot. With no recorded arrivals, that range has no user choice in it worth keeping.

Snapshots that overlap the bounds as they stand are tested first and never shifted, so 08:00–20:00 still becomes 10:00–18:00. Touching at one instant counts as overlap, so 18:00–20:00 still gives 18:00–18:00. This has a limit: a long window from a neighbouring date that partly overlaps is trimmed rather than moved, as it is now. DateTimeFilterParams carries no record of the bounds it was chosen from, so I cannot tell that case apart from an ordinary change in results.

Tests should pin the two-day shift, the following-day and overnight cases, the unchanged overlapping cases, and the refusal for 19:00–20:00 and for a creator that recorded nothing. For a refusal they should check both the false result and that params is unchanged after a direct restore. The code that restores several filters together still has to be checked, since a false answer from this filter may affect how it treats the others.

@@ -4,6 +4,9 @@
  * initialParams. match keeps lists whose arrival lies inside params. Arrival comes from the last
  * flight of the first segment, with its local epoch seconds read as UTC, so no zone shift is
  * applied.
+ *
+ * A snapshot that misses the current range is moved by whole days, so that a window chosen for
+ * other dates keeps its hours. A snapshot that fits on no day is refused.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -14,6 +17,7 @@
 import cyvatix.flights.search.filters.domain.filters.params.DateTimeFilterParams
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.ChronoUnit
 import ru.cyvatix.core.search.`object`.Flight
 import ru.cyvatix.core.search.`object`.ProposalSegment
 import ru.cyvatix.repositories.filters.domain.base.FilterCreator
@@ -34,14 +38,17 @@
     }
 
     override fun restoreStateFromSnapshot(snapshot: DateTimeFilterParams) {
-        initialParams?.let {
-            // Clamp the snapshot range into the initial bounds
-            val start = min(max(snapshot.start, it.start), it.endInclusive)
-            // Example: with initial bounds 10:00–18:00, a snapshot of 08:00–20:00 becomes
-            // 10:00–18:00, and a snapshot of 19:00–20:00 collapses to 18:00–18:00.
-            val end = max(min(snapshot.endInclusive, it.endInclusive), it.start)
-            params = DateTimeFilterParams(start, end)
-        }
+        val bounds = initialParams ?: return
+        // Without a usable window the current selection stays
+        val window = findWindow(snapshot, bounds) ?: return
+        // The window overlaps the initial bounds, so clamping never inverts it.
+        // Example: with initial bounds 10:00–18:00, a snapshot of 08:00–20:00 becomes
+        // 10:00–18:00, and a snapshot of 12:00–15:00 from two days earlier becomes
+        // 12:00–15:00 on the day of the bounds.
+        params = DateTimeFilterParams(
+            max(window.start, bounds.start),
+            min(window.endInclusive, bounds.endInclusive)
+        )
     }
 
     override fun match(item: List<ProposalSegment>): Double {
@@ -54,13 +61,14 @@
     }
 
     override fun canBeRestoredFromSnapshot(snapshot: DateTimeFilterParams): Boolean {
-        return true
+        val bounds = initialParams ?: return false
+        return findWindow(snapshot, bounds) != null
     }
 
     class Creator : FilterCreator<List<ProposalSegment>> {
         /**
          * The bounds start inverted so the first recorded arrival sets both. If nothing is
-         * recorded, create gets MAX as start and MIN as end.
+         * recorded, create gets MAX as start and MIN as end, and the filter refuses any snapshot.
          */
         private var maxValue = LocalDateTime.MIN
         private var minValue = LocalDateTime.MAX
@@ -83,5 +91,45 @@
         fun getArrivalDateTime(flight: Flight): LocalDateTime {
             return LocalDateTime.ofEpochSecond(flight.localArrivalTimestamp, 0, ZoneOffset.UTC)
         }
+
+        /**
+         * Returns the snapshot itself if it overlaps the bounds, otherwise the snapshot moved by
+         * whole days to where it does. Returns null if no such day exists or a range is inverted.
+         */
+        private fun findWindow(
+            snapshot: DateTimeFilterParams,
+            bounds: DateTimeFilterParams
+        ): DateTimeFilterParams? {
+            if (isInverted(snapshot) || isInverted(bounds)) {
+                return null
+            }
+            if (overlaps(snapshot, bounds)) {
+                return snapshot
+            }
+            val days = ChronoUnit.DAYS.between(
+                snapshot.start.toLocalDate(),
+                bounds.start.toLocalDate()
+            )
+            // The day before matters for windows that run past midnight
+            return sequenceOf(days, days + 1, days - 1)
+                .map { shiftByDays(snapshot, it) }
+                .firstOrNull { overlaps(it, bounds) }
+        }
+
+        private fun shiftByDays(range: DateTimeFilterParams, days: Long): DateTimeFilterParams {
+            return DateTimeFilterParams(
+                range.start.plusDays(days),
+                range.endInclusive.plusDays(days)
+            )
+        }
+
+        private fun overlaps(first: DateTimeFilterParams, second: DateTimeFilterParams): Boolean {
+            return !first.start.isAfter(second.endInclusive) &&
+                !second.start.isAfter(first.endInclusive)
+        }
+
+        private fun isInverted(range: DateTimeFilterParams): Boolean {
+            return range.start.isAfter(range.endInclusive)
+        }
     }
 }
